The full-screen image pager does not follow changes to its list. When the list is replaced, pages that are already attached keep showing the pictures they were first built with. After a picture is taken out, the page at its index can go on showing the removed file while the counter says otherwise. There is also no way to drop a single picture from the pager, or to ask which item sits at a position. The pager should stay consistent with whatever list it holds, should support removing one picture cleanly, and should not keep loading images for pages that have gone away.

Today `instantiateItem` inflates a layout for each page and starts an `ImageLoader` load of `picList.get(position).getPath()`. It returns the inflated view itself as the page key. `refreshView` swaps in a new list and calls `notifyDataSetChanged`. `getItemPosition` simply returns `super.getItemPosition(object)`, and its own javadoc admits the result: every page is reported as unchanged, so `refreshView` never rebuilds a page that is already attached. The page key carries no record of which picture it shows, so the adapter has nothing to compare against when the list changes.

Here is a concrete case. The list holds paths "a.jpg", "b.jpg" and "c.jpg", and the user is on index 1, so pages 0, 1 and 2 are attached. Now `refreshView` is called with "a.jpg" and "c.jpg". `getCount` becomes 2, but all three existing pages answer `POSITION_UNCHANGED`. The view at index 1 keeps showing b.jpg although the list says c.jpg belongs there. The pager is now out of step with its data until the user scrolls far enough for the page to be recycled.

The root cause is that the page key has no identity beyond the view. To give `getItemPosition` a real answer, each page has to remember what it displays. The natural thing to remember is the path, because the path is exactly what was handed to the loader and what the picture on screen is. I tag the inflated root view with `imgId` right after it is read in `instantiateItem`. The view stays the page key, so `isViewFromObject` keeps working unchanged and `destroyItem` still removes that view, and the tag simply rides along.

`getItemPosition` then looks the tagged path up in the current `picList`. If the path is found, it returns that index, so a page whose picture merely moved follows it. If the path is gone, or there is no list, or the tag is missing, it returns `POSITION_NONE`, so ViewPager destroys the page and instantiates a fresh one where needed. In the example above, the a.jpg page answers 0 and stays put. The c.jpg page answers 1 and slides into index 1. The b.jpg page answers `POSITION_NONE` and is torn down. Index 1 now shows c.jpg without a new page being inflated for it.

I considered matching `GridItem` objects with `indexOf` or with identity instead. `GridItem` probably does not override `equals`, so both would amount to identity. A list rebuilt from storage with fresh instances would then mark every page as gone and rebuild all of them. That would be correct but wasteful. Comparing by `getPath()` keeps pages whose file is still in the list. I keep the loop in a small private helper, `indexOfPath`, that returns -1 when nothing matches. If two items share a path, the first match wins. That is harmless, because both would show the same file anyway.

I also rejected the blunt fix of returning `POSITION_NONE` for every page. It would rebuild and reload all attached pages on every refresh. The visible image would flicker through the progress bar even when nothing about it changed.

For removing one picture, I add `removeItem(int position)`. It returns the removed `GridItem`, or null when the position is outside the list or there is no list. `refreshView` stores whatever list the caller passes, and the activity constructs the adapter with its own list. So I do not want `removeItem` to quietly shrink a list the activity may still be iterating or indexing. Instead it copies `picList` into a new `ArrayList`, removes from the copy, adopts the copy and then notifies. That needs the `java.util.ArrayList` import. Copying also keeps the method working if a caller ever passes an unmodifiable list. Next to it I add `getItem(int position)`, with the same bounds rule, so a caller can ask what is on screen, for example before deleting it, without reaching into `getmList`.

Pages are now destroyed as a result of list changes, not only as a result of scrolling. That makes the loading listener in `instantiateItem` more of a concern. A page can be removed while its image is still decoding. The listener would later toggle a progress bar on a detached view, and the loader would finish work nobody sees. In `destroyItem` I therefore look up the `PhotoView` by `R.id.image_detail_photoview` and call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the view. `PhotoView` is probably an `ImageView` subclass, since `displayImage` already accepts it as its target, so the `ImageView` overload of `cancelDisplayTask` should apply; this is worth confirming when compiling. I null-check the lookup so a layout without that id does not crash teardown.

Some comments become false and need mending. The getItemPosition javadoc says refresh does not rebuild attached pages, which will no longer be so. I replace it with a description of the path lookup and note that both `refreshView` and `removeItem` depend on it. The class header says the inflated view is the page key. That remains true, but I extend it to mention that the view is tagged with its path so the page can be found again after a change. The `setmList` comment still holds, because `setmList` still does not notify, so I leave it alone.

Caller-visible behaviour stays the same where nothing changes. The constructor is untouched, so the activity's `new PViewPagersAdapter(this, list)` compiles and behaves as before. `getCount` and `isViewFromObject` keep their lines. `refreshView` keeps its body; only its outcome on attached pages improves. The one observable difference is the intended one: after `refreshView` or `removeItem`, pages whose path moved shift to their new index, and pages whose path vanished are rebuilt.

There are a few edge cases. A null list makes `getItemPosition` return `POSITION_NONE`, which matches `getCount` reporting zero. A view without a string tag cannot come from this adapter, but it is treated as stale rather than risking a class cast. Removing the last remaining item leaves an empty list and a count of 0, and the pager clears. Removing the current page makes ViewPager settle on a neighbour, because the destroyed page's slot is filled by whichever page now has that index.

A test should pin down several things. After `refreshView` drops "b.jpg" from the three-item list, `getItemPosition` returns 0 for the a.jpg view, 1 for the c.jpg view and `POSITION_NONE` for the b.jpg view. `removeItem(1)` returns the b.jpg item, leaves the original list at size 3 and brings `getCount` to 2. `removeItem(-1)` and `removeItem(3)` return null and change nothing. `getItem` mirrors the same bounds.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with full-screen, zoomable pages of local image files listed as grid items.
  * For each page, instantiateItem inflates a layout, starts an asynchronous load of the item's file
  * path through the shared ImageLoader, and attaches the layout to the pager. The inflated view
- * itself serves as the page key, which isViewFromObject and destroyItem depend on. Tapping an
- * image finishes the hosting Activity.
+ * itself serves as the page key, which isViewFromObject and destroyItem depend on; it is tagged
+ * with the file path it shows so that getItemPosition can find the page again after the list
+ * changes. Tapping an image finishes the hosting Activity.
  */
 package com.lanrarel.qbaby.adapter;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PViewPagersAdapter extends PagerAdapter {
@@ -74,6 +76,8 @@
 		});
 		// ImageLoader加载本地图片
 		String imgId = picList.get(position).getPath();
+		// Remember which file this page shows, so the page can be located after the list changes
+		view2.setTag(imgId);
 		File file = new File(imgId);
 		Uri uri = Uri.fromFile(file);
 		ImageLoader.getInstance().displayImage(Uri.decode(uri.toString()), photoView, GlobalUtils.getDisplayImageOptions(),
@@ -108,17 +112,63 @@
 	}
 
 	/**
-	 * The default reports every page as unchanged, so refreshView does not rebuild pages already
-	 * attached.
+	 * Returns the item shown at the given position, or null when the position is outside the list.
+	 */
+	public GridItem getItem(int position) {
+		if (picList == null || position < 0 || position >= picList.size()) {
+			return null;
+		}
+		return picList.get(position);
+	}
+
+	/**
+	 * Drops the item at the given position and updates the pager. The list handed in by the
+	 * caller is left untouched; the adapter continues with a copy. Returns the removed item, or
+	 * null when the position is outside the list.
+	 */
+	public GridItem removeItem(int position) {
+		if (picList == null || position < 0 || position >= picList.size()) {
+			return null;
+		}
+		List<GridItem> remaining = new ArrayList<GridItem>(picList);
+		GridItem removed = remaining.remove(position);
+		picList = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Looks up the page's file path in the current list, so that pages whose item moved follow it
+	 * and pages whose item is gone are rebuilt. Both refreshView and removeItem rely on this.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Object tag = ((View) object).getTag();
+		if (picList == null || !(tag instanceof String)) {
+			return POSITION_NONE;
+		}
+		int index = indexOfPath((String) tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	private int indexOfPath(String path) {
+		for (int i = 0; i < picList.size(); i++) {
+			if (path.equals(picList.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stop a load still running for a page that is going away
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.image_detail_photoview);
+		if (photoView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+		container.removeView(page);
 	}
 
 	@Override
